A page visit is only closed in the statistics if the reply to getMsgId arrives before the page calls addLog. When someone leaves a page quickly, or the network is slow, addLog finds no msgid and silently gives up, and the msgid that arrives later is never used. Short visits therefore go missing, which skews the page statistics. A visit should be closed whichever of the two comes first, exactly once, and with the values the page handed to addLog. If the server gives no msgid, nothing should be sent. Existing calls must keep working unchanged.

getMsgId posts asynchronously and returns a key at once. Its success handler puts the msgid into msgids under that key, and addLog takes it out with msgids.remove. If the entry is not there yet, addLog returns without a trace. The code treats "the reply has not come yet" and "there will never be a msgid" as the same case, although only the second one justifies sending nothing.

The loss is not random. It falls on visits shorter than one round trip, and on slow connections that covers quite ordinary visits. Statistics that drop their shortest entries are biased, not merely incomplete. There is a side effect too: when the reply does arrive after addLog has given up, the handler still stores the msgid, and nothing takes it out unless the page happens to call addLog again with the same key.

Take a fresh process, where the first key is "1", and suppose the server answers with msgid "m7". The page calls getMsgId, is left at once and calls addLog with "1", and then the reply lands. Today msgids.remove("1") yields null, addLog returns, and afterwards "1" maps to "m7" with nobody to use it. With the new behaviour addLog finds a visit without a msgid and leaves its closing log there. The reply then fills in "m7", and the log goes out with that msgid and the page id given to addLog.

For this I need state that exists from the moment of the request, not from the reply. So I replace the map of msgids with a map of visits, each holding the msgid once known and the closing log once asked for. The log goes out when both are present. The visit has to be entered before HttpUtils.post is called, because a post that fails immediately might run its handler before returning, and that handler should find the entry already in place.

One alternative is to have addLog fall back on the public msgidStr when its key has no msgid. That field holds whatever reply came last, so it could close one page's visit with the msgid of another, which is precisely what the per-request keys prevent. Another is to have addLog retry after a delay, but any delay is a guess, while the reply handler knows the exact moment the msgid becomes available. Letting the handler trigger the send needs no timer and no change in any page.

The closing log must carry the arguments of addLog, not those remembered from getMsgId. The two can differ: AddNeedsFragment passes one page id when it asks for the msgid and another when it closes the visit. Keeping the log as a Runnable built inside addLog captures the context, id, token and page id exactly as given, and reads the msgid from the visit only when it runs. The posting code itself moves under a private method and keeps building the same request, so the server receives the same kind of message as before.

The reply may also bring no msgid: the status or the result is not the expected one, the msgid in the data is null, or the request fails. In each case the visit is forgotten together with any held log, so nothing is sent, now or later. That matches today's outcome, where addLog finds null and returns. For example, with key "2" and a result of 0, nothing is stored at present and a later addLog("2") does nothing; afterwards the entry for "2" is removed when the reply is handled and addLog("2") again returns early. The failure handler needs this as well, or a held log would keep its context alive for good.

Repeated calls deserve a rule. At present a second addLog with a used key does nothing, since the first call removed the entry. I keep that, and extend it to the waiting state: once a log is held for a key, a further addLog for it is ignored. Both orders therefore produce at most one closing post per key, and the earliest request to close wins.

The ordinary order stays as it is. When the reply comes first, the visit waits with its msgid, and addLog removes it and posts straight away in the same call. The signatures stay compatible, as marking parameters final means nothing to callers, and msgidStr is still set at the same point. A page that never calls addLog leaves an entry behind, just as it leaves a msgid behind today.

Two things about the surroundings still have to be checked. The current map is a plain HashMap without locking, so the handlers probably run on the main thread along with the pages; I rely on the same assumption. A held log also posts with a context whose page may be gone by then, and I should confirm that HttpUtils.post tolerates that. The wait is bounded by the first request, which probably holds the same context anyway.

Tests should pin down the order of events with a controllable reply. Reply then addLog gives one post with the msgid; addLog then reply gives the same single post, and none before the reply. Two early calls give one post carrying the first call's page id. A rejected or failed reply gives none, whether addLog comes before or after it. Two overlapping visits answered in reverse order should each close with their own msgid, which guards the keying.

@@ -13,13 +13,22 @@
 public class StatisticalUtils {
 
     public static String msgidStr;
-    /** The msgid each getMsgId reply brought, under the key that getMsgId returned for it. */
-    private static final HashMap<String, String> msgids = new HashMap<>();
+    /** The visits that are not closed yet, under the key that getMsgId returned for each. */
+    private static final HashMap<String, Visit> visits = new HashMap<>();
+
+    /** One page visit. It is closed once it has both a msgid and a leaveLog. */
+    private static class Visit {
+        /** Null until the getMsgId reply brings it. */
+        String msgid;
+        /** Posts the log of addLog; null until addLog is called. */
+        Runnable leaveLog;
+    }
+
     private static int requests;
 
     /**
-     * The post is asynchronous, so what is returned is a key for this request. addLog sends the
-     * msgid that the reply stored under it.
+     * The post is asynchronous, so what is returned is a key for this request. Pass it to addLog
+     * to close the visit, whether or not the reply has come by then.
      */
     public static String getMsgId(Context context,String uid,String token,String pageid){
         final String key = String.valueOf(++requests);
@@ -31,6 +40,9 @@
         // "sign" is added after signing, so it is not part of its own hash.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap_页面访问统计接口", mHashMap.toString());
+        // Entered before the post, so that the reply always finds it.
+        final Visit visit = new Visit();
+        visits.put(key, visit);
         HttpUtils.post(context,UrlAddress.ADD_LOG, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -43,28 +55,60 @@
                     if (result == 1) {
                         // Set only when status is 200 and result is 1.
                         msgidStr=messageBean.getData().getMsgid();
-                        msgids.put(key, msgidStr);
+                        visit.msgid = msgidStr;
                     }
                 }
+                settleVisit(key, visit);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                settleVisit(key, visit);
             }
         });
         return key;
     }
 
     /**
-     * Posts to the same endpoint as getMsgId, adding the msgid that getMsgId's reply brought for
-     * the key it returned; nothing is sent before that reply. The result is read but not acted on.
+     * Closes the visit whose key getMsgId returned; that key is passed as msgid. If the reply to
+     * getMsgId is still on its way, the log is held until it comes. Nothing is sent when the reply
+     * brings no msgid, and only the first call for a key counts.
      */
-    public static void addLog(Context context,String uid,String token,String pageid,String msgid){
-        msgid = msgids.remove(msgid);
-        if (msgid == null) {
+    public static void addLog(final Context context,final String uid,final String token,final String pageid,String msgid){
+        final Visit visit = visits.get(msgid);
+        if (visit == null || visit.leaveLog != null) {
             return;
         }
+        visit.leaveLog = new Runnable() {
+            @Override
+            public void run() {
+                sendLog(context, uid, token, pageid, visit.msgid);
+            }
+        };
+        if (visit.msgid != null) {
+            settleVisit(msgid, visit);
+        }
+    }
+
+    /**
+     * Called once the getMsgId reply is in. Forgets a visit that got no msgid, closes one that
+     * addLog was called for, and leaves any other waiting for its addLog.
+     */
+    private static void settleVisit(String key, Visit visit){
+        if (visit.msgid == null) {
+            visits.remove(key);
+        } else if (visit.leaveLog != null) {
+            visits.remove(key);
+            visit.leaveLog.run();
+        }
+    }
+
+    /**
+     * Posts to the same endpoint as getMsgId, adding the msgid that its reply brought. The result
+     * is read but not acted on.
+     */
+    private static void sendLog(Context context,String uid,String token,String pageid,String msgid){
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", uid);
         mHashMap.put("uuid", token);
